Inserting an attribute at a position (before or after another attribute, or at the front) does not treat it as a real attribute of the element. Named insertion links the attribute to its owner element, refuses read-only elements and foreign owners, and registers DTD ID values. Positional insertion does none of this. An attribute placed this way cannot later be removed, and its ID is never registered. Positional insertion should behave like named insertion. Passing an attribute the element already has should move it to the new position. An explicit append-at-end operation is also wanted.

Today the collection has two ways to put an attribute into an element. The named path, `spr__`, checks `isReadOnly()`. It returns early if the attribute already belongs to `ownerElement`, and it throws if the attribute belongs to some other element. It then fires the before-insert notification `spr___36` with `ownerElement` and sets the owner with `newAttr.spr___5(ownerElement)`. Next it inserts via `super.spr___11(newChild, -1, false)` and calls `updateIdAttribute` so a DTD-declared ID gets into the document's table. Last it fires `spr___50`. The positional path, `insertBefore`, only checks that the attribute comes from the same document. It fires `spr___36` with a null parent, computes an index and calls `spr___11`, then fires `spr___50` with a null parent. `insertAfter` and `prepend` both go through `insertBefore`, so all three share the gap.

The worst consequence shows up in `remove`. That method throws when `node.spr___64() != ownerElement`. An attribute inserted through `insertBefore` never has its owner set, so it sits in the collection but cannot be removed through the collection. It also never reaches `updateIdAttribute`, so an ID-typed attribute placed positionally is missing from the ID table. `releaseIds` and `updateIds` will later look for it there. There is no read-only check, so a read-only element can be changed positionally. There is also no check that the attribute is free, so an attribute owned by another element can be inserted here as well.

Take an element with attributes a, b, c and a fresh attribute x from the same document. Today `insertBefore(x, b)` puts x at index 1, but x's owner is still null, so `remove(x)` afterwards throws `sprcvB`. If the DTD declares x as an ID, it is not in the table. With the new lines, x lands at index 1, its owner is the element, and it is registered as an ID. It can be removed normally.

The obvious alternative is to copy the missing steps into `insertBefore`, which would leave two copies of the attach sequence to drift apart. Instead I pull the sequence out of `spr__` into one private helper that takes the target index. It fires `spr___36` with `ownerElement`, sets the owner, calls `super.spr___11` with the index, runs `updateIdAttribute` with the replaced node (or null when the result is the new node itself), and fires `spr___50`. It returns the raw result. `spr__` keeps its own guards and calls the helper with -1. It still returns the result only if it is an `sprmpB`, so its behaviour does not change. `insertBefore` calls the same helper with the computed reference index. Any replacement of a same-named attribute is handled by the insertion primitive in both paths, and the replaced node's ID is released through `updateIdAttribute` in both paths.

`insertBefore` now validates everything before it touches the document. It checks read-only first, throwing `sprcvB(sprRCc.spr___2(""))` as `spr__` does. It then checks the document, keeping the existing exception. Next it checks for a foreign owner, throwing as `spr__` does in that case. Last it locates `refChild`, keeping the existing exception when the reference is not in the collection. One visible difference is that a call failing on a missing reference no longer fires the before-insert notification first. Another is that the insertion notifications now carry the owner element instead of null, which matches what `spr__` and `remove` already pass.

The element already owning the attribute is the interesting case. `spr__` treats that as "nothing to do", which is right for setting by name. For positional insertion, the natural meaning is that the caller wants the attribute at this position. So I add a private move helper. It finds the attribute's current index and does nothing if it already sits directly before the reference position. Otherwise it takes the attribute out with the same notifications and `super.spr___12(localName, namespaceURI)` call that `remove` uses, and decrements the target index if the old position came before it. Then it reinserts with `spr___11` between `spr___36` and `spr___50`. The ID table is left alone, since the attribute never leaves the element. `remove` is deliberately not reused here. It would clear the owner, release the ID and possibly add a default value back, and all of those would be wrong for a move.

A worked move: with a, b, c, `insertBefore(c, a)` finds `refIndex` 0 and current index 2. c is taken out, leaving a, b, and the index stays 0, so the result is c, a, b. With the original a, b, c, `insertAfter(a, c)` becomes `insertBefore(a, null)` with `refIndex` 3 and current index 0. After a is taken out the target drops to 2, giving b, c, a. With a, b, c, `insertBefore(b, c)` finds current index 1 and target 2. It is already in place, so nothing happens and no notifications fire.

When the owner is this element but the attribute is not found in the list, the move helper falls back to a plain attach. That can only happen in the brief window inside `remove` before the owner is cleared. `newChild == refChild` returns the attribute unchanged after the reference has been validated. That keeps a stray reference from passing silently, and it avoids taking the node out and then trying to insert relative to itself.

A small private `indexOf` replaces the hand-written search loops in `insertBefore` and `insertAfter`. It uses the same identity comparison against `spr___5().get_Item(i)` that the old loop in `insertBefore` used. `insertAfter` becomes a lookup followed by delegation: no reference means insert before the first item, or at the end when the collection is empty. A found reference means insert before the next item, or at the end after the last one. A missing reference keeps the `sprcvB(sprhHB.spr__(""))` it throws today. `insertAfter(x, x)` then falls into the move helper's no-op path, while inserting after the item just before x becomes `insertBefore(x, x)` and hits the `newChild == refChild` return.

I also add a public `append` that inserts before null, as the counterpart of `prepend`. This differs from `addAttribute`. That method goes through `spr__`, which ignores an attribute already on the element. `append` moves such an attribute to the end, which is what a positional API should do. Existing callers of `addAttribute` and `spr__` see no difference.

There are comments to fix or add. The "register ID" comment moves with the code into the attach helper. `insertBefore`, `prepend` and `append` get doc comments that state the move semantics, so callers know that passing an existing attribute reorders it rather than doing nothing.

Tests should pin down several behaviours. `remove` must succeed on an attribute inserted with `insertBefore`, `insertAfter` and `prepend`. An ID-declared attribute inserted positionally must be findable in the document's ID table. Positional insertion on a read-only element must throw. Inserting an attribute owned by another element must throw. The move results above must hold: c, a, b and b, c, a. An in-place move must leave the order intact and fire no notifications. A reference attribute that is not in the collection must still throw the same exception types as before from both `insertBefore` and `insertAfter`.

@@ -35,32 +35,50 @@
 		}
 	}
 
+	/** 
+	 Inserts the specified attribute immediately before the specified reference attribute.
+	 An attribute that already belongs to the owner element is moved to the new position;
+	 otherwise it is attached to the owner element exactly as when it is set by name.
+	 
+	 @param newChild The attribute to insert.
+	 @param refChild The reference attribute, or null to insert at the end.
+	 @return The inserted attribute.
+	*/
 	public sprmpB insertBefore(sprmpB newChild, sprmpB refChild)
 	{
+		if (isReadOnly())
+		{
+			throw new sprcvB(sprRCc.spr___2(""));
+		}
 		if (newChild.getOwnerDocument() != ownerDocument)
 		{
 			throw new sprcvB(sprhHB.spr__(""));
 		}
-		ownerDocument.spr___36(newChild, null);
+		if (newChild.spr___64() != null && newChild.spr___64() != ownerElement)
+		{
+			throw new sprcvB(sprhHB.spr__(""));
+		}
 		int refIndex = size();
 		if (refChild != null)
 		{
-			for (int i = 0; i < size(); i++)
-			{
-				Object item = spr___5().get_Item(i);
-				if ((item instanceof spruNB ? (spruNB)item : null) == refChild)
-				{
-					refIndex = i;
-					break;
-				}
-			}
-			if (refIndex == size())
+			refIndex = indexOf(refChild);
+			if (refIndex < 0)
 			{
 				throw new sprcvB(sprRCc.spr___2(""));
 			}
 		}
-		spr___11(newChild, refIndex, false);
-		ownerDocument.spr___50(newChild, null);
+		if (newChild == refChild)
+		{
+			return newChild;
+		}
+		if (newChild.spr___64() == ownerElement)
+		{
+			moveAttribute(newChild, refIndex);
+		}
+		else
+		{
+			attachAttribute(newChild, refIndex);
+		}
 		return newChild;
 	}
 
@@ -77,27 +95,25 @@
 		return node;
 	}
 
+	/** 
+	 Inserts the specified attribute immediately after the specified reference attribute.
+	 
+	 @param newChild The attribute to insert.
+	 @param refChild The reference attribute, or null to insert at the beginning.
+	 @return The inserted attribute.
+	*/
 	public sprmpB insertAfter(sprmpB newChild, sprmpB refChild)
 	{
 		if (refChild == null)
 		{
-			if (size() == 0)
-			{
-				return insertBefore(newChild, null);
-			}
-			else
-			{
-				return insertBefore(newChild, itemAt(0));
-			}
-		}
-		for (int i = 0; i < size(); i++)
-		{
-			if (refChild == spr___5().get_Item(i))
-			{
-				return insertBefore(newChild, (size() == i + 1) ? null : itemAt(i + 1));
-			}
-		}
-		throw new sprcvB(sprhHB.spr__(""));
+			return insertBefore(newChild, (size() == 0) ? null : itemAt(0));
+		}
+		int refIndex = indexOf(refChild);
+		if (refIndex < 0)
+		{
+			throw new sprcvB(sprhHB.spr__(""));
+		}
+		return insertBefore(newChild, (size() == refIndex + 1) ? null : itemAt(refIndex + 1));
 	}
 
 	/** 
@@ -130,13 +146,7 @@
 		{
 			throw new sprcvB(sprhHB.spr__(""));
 		}
-		ownerElement.getOwnerDocument().spr___36(newChild, ownerElement);
-		newAttr.spr___5(ownerElement);
-		spruNB result = super.spr___11(newChild, -1, false);
-
-		//If the attribute is Id attribute, register it to ownerDocument.
-		updateIdAttribute((newChild instanceof sprmpB) ? (sprmpB)newChild : null, (result == newChild) ? null : result);
-		ownerElement.getOwnerDocument().spr___50(newChild, ownerElement);
+		spruNB result = attachAttribute(newAttr, -1);
 		return (result instanceof sprmpB) ? result : null;
 	}
 
@@ -330,9 +340,41 @@
 		return (sprmpB)spr___5().get_Item(index);
 	}
 
+	private int indexOf(spruNB node)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			Object item = spr___5().get_Item(i);
+			if ((item instanceof spruNB ? (spruNB)item : null) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 Inserts the specified attribute as the first attribute of the element.
+	 An attribute already on the element is moved to the front.
+	 
+	 @param node The attribute to insert.
+	 @return The inserted attribute.
+	*/
 	public sprmpB prepend(sprmpB node)
 	{
 		return insertAfter(node, null);
+	}
+
+	/** 
+	 Inserts the specified attribute as the last attribute of the element.
+	 An attribute already on the element is moved to the end.
+	 
+	 @param node The attribute to insert.
+	 @return The inserted attribute.
+	*/
+	public sprmpB append(sprmpB node)
+	{
+		return insertBefore(node, null);
 	}
 
 	@Override
@@ -372,6 +414,45 @@
 		}
 	}
 
+	//Attaches a free attribute to the owner element at the given index (-1 appends).
+	private spruNB attachAttribute(sprmpB newAttr, int index)
+	{
+		ownerElement.getOwnerDocument().spr___36(newAttr, ownerElement);
+		newAttr.spr___5(ownerElement);
+		spruNB result = super.spr___11(newAttr, index, false);
+
+		//If the attribute is Id attribute, register it to ownerDocument.
+		updateIdAttribute(newAttr, (result == newAttr) ? null : result);
+		ownerElement.getOwnerDocument().spr___50(newAttr, ownerElement);
+		return result;
+	}
+
+	//Moves an attribute of the owner element so that it sits before the given index.
+	//The attribute stays on the element, so the id table is left untouched.
+	private void moveAttribute(sprmpB attr, int refIndex)
+	{
+		int current = indexOf(attr);
+		if (current < 0)
+		{
+			attachAttribute(attr, refIndex);
+			return;
+		}
+		if (current == refIndex || current + 1 == refIndex)
+		{
+			return;
+		}
+		ownerDocument.spr___64(attr, ownerElement);
+		super.spr___12(attr.getLocalName(), attr.getNamespaceURI());
+		ownerDocument.spr___3(attr, ownerElement);
+		if (current < refIndex)
+		{
+			refIndex--;
+		}
+		ownerDocument.spr___36(attr, ownerElement);
+		super.spr___11(attr, refIndex, false);
+		ownerDocument.spr___50(attr, ownerElement);
+	}
+
 	public sprmpB addAttribute(sprmpB attr)
 	{
 		spr__(attr);
